An animated component today can only be started or stopped. Stopping cancels the animator, which raises the end event, so the owner treats the component as finished and gets rid of it. A paused effect cannot be continued later from where it was. The component should be able to pause on its current frame and resume from that same point. The owner must hear nothing about a pause, only about a real finish or stop.

Separately, `isRunning()` keeps answering true after an animation has finished by itself. It should report false once playback ends, and also while paused.

Right now `AnimatedComponent` drives everything through a single `ValueAnimator`. The component is also the Animatable facade for that animator. `start()` calls `animator.start()` and sets `running` to true. `stop()` calls `animator.cancel()` and sets `running` to false. `onAnimationEnd` forwards to the `ComponentListener` whenever one is still attached. That is the whole lifecycle: playing, or gone.

The first gap is that nothing sits between those two states. A gift or countdown effect that should freeze for a moment cannot do so. Examples are the room going into the background, or another overlay taking the screen briefly. The only tool is `stop()`, and `ValueAnimator.cancel` on a running animation delivers `onAnimationEnd`. The `dispose` comment already says so. That end event reaches the owner through `listener.onChildFinished(this)`. The owner most likely disposes the child there, since the group code disposes children it considers done. So a stop is effectively a finish, and there is no way back to the frame the component was on.

The second gap is smaller but real. `running` becomes true in `start()` and goes back to false only in `stop()`. When the animator reaches its end naturally, `onAnimationEnd` notifies the listener and leaves `running` untouched. After a one-second animation has completed, `isRunning()` still answers true indefinitely. That contradicts the Animatable contract the class declares.

I want pause and resume on the component itself, with these rules. Pausing remembers how far into the animation it was. It leaves the matrix on the current frame, so `draw` keeps showing it because `started` stays true. It does not tell the owner anything. Resuming continues from the remembered point. `isRunning()` is false while paused and after a natural end.

For saving the position there are two options. The obvious one is `ValueAnimator.pause()` and `resume()`, but those only exist from API 19. I would rather not tie a base class used by every effect to that level. `getCurrentPlayTime()` and `setCurrentPlayTime(long)` have existed since the animator itself, so I use those. Pause reads the play time, then cancels. Resume calls `animator.start()` and then seeks with `setCurrentPlayTime`. The seek has to come after `start()`, because starting resets the position to the beginning. Both calls happen synchronously before the next draw, so the brief update at fraction zero never reaches the screen. Seeking while running also probably keeps the animator's internal start time consistent, so the remaining duration plays out normally.

Cancelling inside pause raises the same `onAnimationEnd` that a real stop does, and that must not reach the owner. I considered nulling the listener around the cancel, the way `dispose` does. But that would lose the listener if anything threw in between, and it also mixes up two different meanings. Instead I set a short-lived `pausing` flag around `animator.cancel()`, reset in a finally block. `onAnimationEnd` returns early while the flag is set. In every other case `onAnimationEnd` now also clears `running`, which fixes the stale `isRunning()` after a natural end.

Here is an example. Take an animator of 1000 ms paused at a play time of 400.
- With the present lines the only option is `stop()`. The animator cancels, `onAnimationEnd` fires, and the owner hears `onChildFinished`. The component is most likely disposed, so the remaining 600 ms can never be shown.
- With the new lines `pause()` stores 400, sets `paused`, clears `running`, and cancels silently. The last applied frame stays in the matrix.
`resume()` then starts the animator, sets `running` again, and seeks to 400. The remaining 600 ms play, and the natural end reaches the owner exactly once.

Second example: a component whose animator completes without interference. Today `isRunning()` returns true afterwards. With the change, `onAnimationEnd` sets `running` to false before notifying, so it returns false.

`stop()` needs care once a paused state exists. A paused animator has already been cancelled, so a second `cancel()` probably does nothing and raises no end event. If `stop()` did nothing more, stopping a paused component would leave the owner waiting forever. So `stop()` notes whether it was paused, clears the pause state, cancels, and then reports `onChildFinished` itself in that case. From the owner's side, stop then always means finished, whether the component was playing or paused. `dispose` still nulls the listener before calling `stop()`, so neither path calls back into an owner that is already disposing. Its comment has to mention the paused case too.

`start()` keeps its meaning of playing from the beginning. It therefore clears `paused` and the saved play time before starting. A component that was paused and then started again begins anew rather than resuming. `pause()` is a no-op when already paused or not running. `resume()` is a no-op when not paused. Calling them out of order is therefore harmless.

Edge cases:
- **Pause during a start delay.** Before the animator has really begun, `getCurrentPlayTime()` probably returns 0. Resume skips the seek when the saved time is 0, so the animator simply starts over, including its delay. That is the closest sensible behaviour.
- **Repeating animators.** The play time probably counts across repetitions, and `setCurrentPlayTime` maps such a value back onto the right repetition. Resume should then land in the correct cycle, but a test should confirm it.
- **Direct animator access.** One drawable restarts playback through `getAnimator().start()` directly. That bypasses the component's flags, as it already does today for `running`. It is untouched by this work.

Other effects on callers are limited. Every existing call to `start`, `stop`, `dispose`, `prepare`, `setAnimator` and `interpolateFrame` keeps its signature. The only observable difference for present code is the corrected `isRunning()` after a natural end. One drawable checks `getAnimator().isRunning()`, which is the animator's own flag, so it is not affected. The new public methods are `pause()`, `resume()` and `isPaused()`. The class comment gains a sentence about pausing.

Tests should pin down the following:
- After pause at play time 400 of 1000, the listener has received nothing, `isRunning()` is false, and `isPaused()` is true.
- After resume, the animated fraction is about 0.4, and the listener hears exactly one `onChildFinished` at the end.
- `stop()` while paused notifies the listener once, and `dispose()` while paused notifies nobody.
- After a natural end, `isRunning()` is false.
- Calling `start()` while paused plays from fraction zero.

@@ -5,7 +5,8 @@
  * passes this component as the evaluator, as the countdown does, each update blends two frames
  * through interpolateFrame and applyFrame rewrites the matrix. Nothing is drawn until the animator
  * reports its start. At the end, the ComponentListener is told so that the owner can dispose of
- * the component.
+ * the component. pause keeps the current frame on screen and remembers the play time without
+ * telling the owner anything; resume continues from that play time.
  */
 package com.ixdevex.uplive.live.animation.drawable;
 
@@ -46,6 +47,22 @@
      */
     private boolean running;
 
+    /**
+     * 是否暂停
+     */
+    private boolean paused;
+
+    /**
+     * Set while pause cancels the animator, so that the end event raised by that cancel is not
+     * taken for the animation finishing.
+     */
+    private boolean pausing;
+
+    /**
+     * Play time at the moment of pausing, restored on resume.
+     */
+    private long pausedPlayTime;
+
     public AnimatedComponent(Context context) {
         super(context);
     }
@@ -91,6 +108,9 @@
      */
     @Override
     public void start() {
+        // Starting always plays from the beginning, so a pending pause is forgotten.
+        paused = false;
+        pausedPlayTime = 0;
         animator.start();
         running = true;
     }
@@ -100,8 +120,54 @@
      */
     @Override
     public void stop() {
+        boolean wasPaused = paused;
+        paused = false;
+        pausedPlayTime = 0;
         animator.cancel();
         running = false;
+        // A paused animator was already cancelled, so this cancel raises no end event. Report the
+        // finish here, so that the owner learns of a stop whether the component played or paused.
+        if (wasPaused && listener != null) {
+            listener.onChildFinished(this);
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        if (paused || !running) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        running = false;
+        // ValueAnimator.cancel delivers onAnimationEnd; the flag keeps that from reaching the owner.
+        pausing = true;
+        try {
+            animator.cancel();
+        } finally {
+            pausing = false;
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long playTime = pausedPlayTime;
+        pausedPlayTime = 0;
+        // Starting resets the animator to the beginning, so the seek must come after it. A play
+        // time of 0, as when paused during a start delay, simply starts over.
+        animator.start();
+        running = true;
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
@@ -123,6 +189,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (pausing) {
+            // Pausing cancels the animator; that is not the end of the animation.
+            return;
+        }
+        running = false;
         // The listener is null after dispose, which keeps the end event raised by cancelling from
         // reaching the owner a second time.
         if (listener != null) {
@@ -152,11 +223,18 @@
         return running;
     }
 
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void dispose() {
         // The listener is cleared before stop, because ValueAnimator.cancel on a running animation
-        // also delivers onAnimationEnd, which would otherwise call back into an owner that is
-        // already disposing this component.
+        // also delivers onAnimationEnd, and stop reports a paused component as finished itself;
+        // either would otherwise call back into an owner that is already disposing this component.
         listener = null;
         stop();
         super.dispose();
